The multiline field's scroll-view mode takes every gesture away from the scrolling parent, whether or not the field has anything to scroll. A short journal entry or "my why" text still blocks the page, and a long one blocks it even after its own text has reached the top or bottom. The user then has to drag somewhere outside the field to move the screen. The field should keep the gesture only while its own text can move in the direction of the drag, and otherwise let the page scroll. Existing callers must keep working unchanged.

The listener installed by handleTouchInScrollView calls v.getParent().requestDisallowInterceptTouchEvent(true) at the top of every event. It lifts that request only when the action is ACTION_UP or ACTION_SCROLL. Nothing in the listener looks at the field's content. From the first ACTION_DOWN until the finger leaves the screen, the parent is told not to intercept, so a surrounding ScrollView never takes over a drag that starts inside the field.

That is right for a field holding more text than it can show, as long as the text can still move. It is wrong in the other two situations a user meets. The first is a field whose text fits entirely, where there is nothing to scroll and the drag is simply lost. The second is a field already scrolled to its top or bottom, where the user keeps dragging in the same direction and expects the page to follow. Both callers, the journal fragment and the settings fragment, enable this mode on a content field that sits inside a scrolling screen, so both probably show the problem whenever the text is short.

A second, smaller weakness is that the switch reads event.getAction() rather than the masked action. The listener also never names ACTION_CANCEL, which is how a gesture ends once an ancestor does take it over. I want the end-of-gesture branch to cover cancel as well as up, so the release is explicit for every way a gesture can finish.

The platform already answers the question the listener needs to ask. View.canScrollVertically(direction) reports whether the text can still move up (negative direction) or down (positive direction). It relies on the scroll range the text view computes from its layout. I can therefore decide on each event whether the field has anything to do, rather than tracking the scroll position myself.

My plan is to decide at ACTION_DOWN whether to claim the gesture at all. The listener claims it only if the field can scroll in either direction. After that, the decision on each ACTION_MOVE follows the direction of the drag. A finger moving down the screen (positive change in y) reveals earlier text, so the question is canScrollVertically(-1). A finger moving up asks canScrollVertically(1). If the answer is no, the listener releases the parent, which can then intercept the move and scroll the page. If the answer is yes, the field keeps the gesture.

Tiny finger movements should not flip the decision back and forth, so the listener ignores a move until it has travelled at least the scaled touch slop from ViewConfiguration. Until then it keeps the previous state and does not update the remembered y position. Small moves therefore add up until they amount to a real drag. The slop is read once, when handleTouchInScrollView is called, which needs ViewConfiguration and View imported next to MotionEvent. Two fields hold the slop and the last y position, next to the existing typeface field.

An alternative the code hints at is to keep the unconditional request and add more release cases. That would not help the short-text case, because the parent must be free from the very first event to start scrolling smoothly. Another option is to override onTouchEvent in the class and make the behaviour automatic. I am not doing that, because the file deliberately makes it opt-in and both callers already call the method. Keeping it a listener installed by handleTouchInScrollView keeps the contract the file's header describes: it still replaces any earlier OnTouchListener, and it still returns false so the field itself goes on handling the events for the cursor, selection and its own scrolling.

The helpers are small. One reports whether the field can scroll in either direction. The other passes a block or release request to the parent. They take the View handed to the listener, because that is the view the events belong to, which is this field. They go at the end of the class so the method bodies above stay readable.

Two examples. First, a field tall enough for five lines holding two lines of text. Today, ACTION_DOWN sets the parent's disallow flag to true and the following ACTION_MOVE events stay with the field, which cannot move, so the page stays still. With the new lines, canScrollVertically(-1) and canScrollVertically(1) are both false. ACTION_DOWN requests false, and the parent sees the move normally and scrolls.

Second, a long entry already scrolled to its last line, with the finger moving up by more than the touch slop. The change in y is negative, so the direction is 1 and canScrollVertically(1) is false. The listener releases the parent and the page scrolls on. Today the same move is held by the field and nothing happens. If the same user then reverses and drags down, the direction becomes -1. canScrollVertically(-1) is true, so the field claims the gesture again, provided the parent has not already intercepted it.

That proviso is the main edge case. Once the parent intercepts, the field receives ACTION_CANCEL and no further moves for that gesture. Handing over is therefore one-way within a single gesture, and that matches how nested scrolling behaves elsewhere on the platform. The cancel branch releases the parent. The up branch does too, and the scroll branch keeps the release it has today so nothing a caller relies on changes.

The id parameter stays, unused as before. Both callers pass 1 and must keep compiling, and nothing in the file gives the value any meaning I could honour. The public name and signature of handleTouchInScrollView are unchanged. The method's Javadoc describes the old always-block behaviour, so it and the header comment both need wording to say the parent is kept out only while the text itself can scroll that way. The inline comment about ACTION_DOWN and ACTION_MOVE no longer holds and goes away.

Multi-pointer gestures use event.getY() of the first pointer, as the listener effectively did before by not looking at positions at all. If the finger that went down lifts while another stays, the next move may jump. The worst outcome is that the decision is made one move later. I accept that rather than tracking pointer ids for a text field.

A test should pin down the three states on a field with fixed height. With text that fits, ACTION_DOWN must leave the parent free to intercept. With overflowing text scrolled to the top, a downward drag beyond the slop must release the parent and an upward one must keep it blocked. With text scrolled to the bottom, the reverse must hold. Moves shorter than the slop must not change the state set at ACTION_DOWN, and ACTION_UP and ACTION_CANCEL must both release the parent. The listener must still return false for every action.

@@ -1,6 +1,9 @@
 /*
  * Provides a multiline text field whose font and compound drawables come from XML attributes, plus
- * an opt-in touch listener for use inside a scrolling parent. With an AttributeSet, construction
+ * an opt-in touch listener for use inside a scrolling parent. That listener keeps a gesture for the
+ * field only while its own text can scroll in the direction of the drag, and otherwise leaves it to
+ * the parent, so the page still scrolls over short text or past the field's top and bottom.
+ * With an AttributeSet, construction
  * applies the font as soon as the application returns it and then sets up to four relative
  * compound drawables. handleTouchInScrollView has to be called separately for its listener to be
  * installed.
@@ -15,6 +18,8 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -25,6 +30,12 @@
 public class TypefaceMultilineEditText extends AppCompatEditText {
 
     private Typeface typeface;
+
+    // Y position of the last touch event that decided the drag direction.
+    private float lastTouchY;
+
+    // Distance a finger must travel before a drag direction is decided.
+    private int touchSlop;
 
     public TypefaceMultilineEditText(Context context) {
         super(context);
@@ -95,19 +106,34 @@
 
     /**
      * Sets an OnTouchListener, replacing any earlier one, that keeps the parent from intercepting
-     * gestures while this field is being touched.
+     * gestures only while this field can scroll its own text in the direction of the drag. When the
+     * text fits, or its top or bottom has been reached, the gesture is left to the parent.
      */
     public void handleTouchInScrollView(final int id) {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnTouchListener((v, event) -> {
-            // Disallow the touch request for parent scroll on touch of child view
-            v.getParent().requestDisallowInterceptTouchEvent(true);
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    lastTouchY = event.getY();
+                    // Claim the gesture only when there is text hidden above or below.
+                    setParentBlocked(v, canScrollContent(v));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dy = event.getY() - lastTouchY;
+                    if (Math.abs(dy) < touchSlop) {
+                        // Too small to tell a direction; keep the current state.
+                        break;
+                    }
+                    // A finger moving down reveals earlier text, so the content scrolls up.
+                    int direction = dy > 0 ? -1 : 1;
+                    setParentBlocked(v, v.canScrollVertically(direction));
+                    lastTouchY = event.getY();
+                    break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_SCROLL:
-                    // The block is requested first on every event and released only on ACTION_UP
-                    // or ACTION_SCROLL, so it stays in force through ACTION_DOWN and ACTION_MOVE
-                    // and lifts once the finger is raised.
-                    v.getParent().requestDisallowInterceptTouchEvent(false);
+                    // The gesture is over, so the parent is free to intercept again.
+                    setParentBlocked(v, false);
                     break;
             }
 
@@ -137,4 +163,18 @@
         }
         t.recycle();
     }
+
+    /**
+     * True when the field holds more text than it shows, so a drag can move its own content.
+     */
+    private boolean canScrollContent(View v) {
+        return v.canScrollVertically(-1) || v.canScrollVertically(1);
+    }
+
+    /**
+     * Keeps the parent from intercepting the current gesture, or lets it intercept again.
+     */
+    private void setParentBlocked(View v, boolean block) {
+        v.getParent().requestDisallowInterceptTouchEvent(block);
+    }
 }
